Erosion spreads with one fixed profile. The recursion limit is a static constant. The chance of spreading on from a converted neighbour is written into `plague` as a literal 90 at depth 0 and a literal 10 deeper. The constant `PLAGUE_INCREASE_CHANCE` is declared but never read. Because of this, a second erosion block that is weaker, stronger or more contained cannot be registered without copying the whole class.

It should be possible to give each erosion block its own reach and spread chances when it is constructed. Nonsensical values should be rejected. The existing single-argument construction must behave exactly as it does today.

Today `plague` stops as soon as `depth > MAX_PLAGUE_DEPTH`, and that constant is 3. Each converted neighbour then recurses with `SignatureForgeMod.isInPercent(90)` when the current depth is 0, or with `isInPercent(10)` when it is deeper. Both percentages are bare literals inside the method. `PLAGUE_INCREASE_CHANCE = 10` sits among the constants with the same value as the deeper literal, but nothing uses it. Every `ErosionBlock` instance therefore spreads the same way, and the only things a user can tune are the game rules for spreading and spikes.

The natural place to vary this is the block instance. `plague` is an instance method and it recurses on `this`. It places `this.m_49966_()`, so a second registered erosion block already writes its own block into the world. What is missing is a way for that instance to carry its own depth limit and spread chances. I want three final fields: `maxDepth`, `firstSpreadChance` and `deeperSpreadChance`. A new constructor takes them together with the properties. The existing `ErosionBlock(Properties)` delegates to it with the defaults, so the block registered in ModBlocks keeps exactly its current profile.

I considered adding game rules for these values, as was done for spike chance and spike distance. Game rules are world-wide, though, so they would force every erosion variant to share one profile, which defeats the purpose. They would also mean defining new rules outside this class. Constructor parameters fit the "variant block" use case and leave saved worlds and rule names untouched.

For the defaults I reuse what already exists. `MAX_PLAGUE_DEPTH` stays the default depth and `PLAGUE_INCREASE_CHANCE` finally becomes the default deeper chance. The 90 has no constant yet, so I add `PLAGUE_FIRST_SPREAD_CHANCE = 90` next to it. I give both short doc comments so the pairing is clear. Nothing that already references these constants changes value. ModGameRules reads `PLAGUE_SPIKE_CHANCE` and `PLAGUE_SPIKE_MIN_DISTANCE`, and neither is touched.

Validation matters because bad values fail silently otherwise. A negative `maxDepth` makes `0 > maxDepth` true on the very first call, so a random tick would do nothing and the block would look broken. A chance outside 0 to 100 is meaningless as a percentage, and how `isInPercent` treats it is probably undefined or at least surprising. The new constructor throws `IllegalArgumentException` for a negative depth and, through a small `checkChance` helper, for either chance outside 0..100. The message names the parameter and the bad value. The checks run after the `super(pProperties.m_60977_())` call, because the superclass constructor has to come first. That is harmless, since the object is discarded when the exception propagates. `maxDepth` of 0 is legal: the block converts its direct neighbours, and any recursive call arrives at depth 1 and returns at once.

Inside `plague`, the guard becomes `depth > maxDepth` and the two recursion calls use `firstSpreadChance` and `deeperSpreadChance`. The conditions `depth == 0` and `depth > 0` stay exactly as they are, so the structure of the spread is unchanged and only the numbers come from the instance. The spike branch is left alone. It still uses the game rules and the fixed `isInPercent(20)` gate, because spike tuning is already configurable world-wide and mixing it into this profile would muddy the option.

Several comments become false and need mending. The line above the depth guard claims depths 0 to 3 do work and that depth 4 returns. It now has to say that depths 0 to `maxDepth` do work, with 0 to 3 under the defaults, and that a call one deeper returns. The comment above the recursion names 90 and 10, and should describe the two per-instance chances with those as defaults. In the javadoc of `plague`, both the bullet about recursion depth and the `@param depth` text point at `MAX_PLAGUE_DEPTH` as the hard limit. Both should say it is the default of the block's own limit. The spike-chance comment about depth 3 still holds for the defaults, and its integer-division formula holds at any depth, so it can stay. I also add plain getters for the three values so that tests and other code can inspect a variant's profile.

Take the default block first. A random tick calls `plague(level, pos, 0)`. Each plaguable neighbour that is not left alone by `overIsAir` is converted, and it recurses with a 90 percent chance. At depths 1 to 3 the recursion chance is 10 percent, and a call at depth 4 returns. That is identical before and after. Now take a variant built as `new ErosionBlock(props, 1, 50, 0)`. Under the present code it could not exist, and any subclass would still spread to depth 3 with 90 and 10. Under the new code, depth 0 converts neighbours and recurses from each with a 50 percent chance. Depth 1 converts neighbours and tries recursion with `isInPercent(0)`. Even if that ever succeeded, the call at depth 2 would stop at the guard.

The callers keep compiling. ModBlocks constructs the block with only properties. The test casts `ModBlocks.EROSION.get()` to `ErosionBlock` and calls the static helpers, whose signatures and behaviour stay the same. A test should check several things. The single-argument constructor reports depth 3 and chances 90 and 10. The new constructor rejects depth -1 and chances -1 and 101, but accepts depth 0 and chances 0 and 100. With `maxDepth` 0, a plague run converts only the direct neighbours of the source and nothing two steps away.

@@ -35,7 +35,15 @@
             ModBlocks.EROSION_SPIKE.get()
     );
     public static final int MAX_PLAGUE_DEPTH = 3;
+    /**
+     * Default percent chance that a converted neighbour keeps spreading once the plague is already
+     * past depth 0.
+     */
     public static final int PLAGUE_INCREASE_CHANCE = 10;
+    /**
+     * Default percent chance that a neighbour converted at depth 0 keeps spreading.
+     */
+    public static final int PLAGUE_FIRST_SPREAD_CHANCE = 90;
     public static final int PLAGUE_SPIKE_CHANCE = 25;
     public static final int PLAGUE_SPIKE_MIN_DISTANCE = 10;
     /**
@@ -44,8 +52,49 @@
      */
     public static final int AIR_CHECK_Y = PLAGUE_SPIKE_MIN_DISTANCE;
 
+    private final int maxDepth;
+    private final int firstSpreadChance;
+    private final int deeperSpreadChance;
+
     public ErosionBlock(final Properties pProperties) {
+        this(pProperties, MAX_PLAGUE_DEPTH, PLAGUE_FIRST_SPREAD_CHANCE, PLAGUE_INCREASE_CHANCE);
+    }
+
+    /**
+     * Creates an erosion block with its own spread profile.
+     *
+     * @param maxDepth           the deepest recursion level that still converts blocks, at least 0
+     * @param firstSpreadChance  percent chance, 0 to 100, that a neighbour converted at depth 0 keeps spreading
+     * @param deeperSpreadChance percent chance, 0 to 100, that a neighbour converted deeper keeps spreading
+     */
+    public ErosionBlock(final Properties pProperties, final int maxDepth, final int firstSpreadChance, final int deeperSpreadChance) {
         super(pProperties.m_60977_());
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        checkChance("firstSpreadChance", firstSpreadChance);
+        checkChance("deeperSpreadChance", deeperSpreadChance);
+        this.maxDepth = maxDepth;
+        this.firstSpreadChance = firstSpreadChance;
+        this.deeperSpreadChance = deeperSpreadChance;
+    }
+
+    private static void checkChance(final String name, final int chance) {
+        if (chance < 0 || chance > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + chance);
+        }
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    public int getFirstSpreadChance() {
+        return firstSpreadChance;
+    }
+
+    public int getDeeperSpreadChance() {
+        return deeperSpreadChance;
     }
 
     @Override
@@ -144,7 +193,7 @@
     /**
      * Applies a "plague" effect by recursively replacing blocks with {@link #m_49966_()} around a starting position.
      * The plague spreads to adjacent blocks in all six directions (up, down, north, south, east, west) based on conditions:
-     * - The depth of the recursion must not exceed {@link #MAX_PLAGUE_DEPTH}.
+     * - The depth of the recursion must not exceed this block's maximum depth ({@link #MAX_PLAGUE_DEPTH} by default).
      * - Adjacent blocks are only replaced if they can be plagued ({@link #canPlague(BlockPos, Level)})
      * - For upward adjacency (above the source block), additional checks for air and spike conditions apply.
      * - A spike block ({@link ModBlocks#EROSION_SPIKE}) may be placed with a chance-based probability, depending on nearby conditions.
@@ -152,11 +201,12 @@
      *
      * @param pLevel The current level (world) in which the plague is spreading.
      * @param pPos   The current position of the block being "plagued".
-     * @param depth  The current recursion depth, starting at 0. The plague stops spreading beyond {@link #MAX_PLAGUE_DEPTH}.
+     * @param depth  The current recursion depth, starting at 0. The plague stops spreading beyond this block's
+     *               maximum depth, which is {@link #MAX_PLAGUE_DEPTH} by default.
      */
     public void plague(final Level pLevel, final BlockPos pPos, int depth) {
-        // Depths 0 to MAX_PLAGUE_DEPTH (3) do work. A call at depth 4 returns at once.
-        if (depth > MAX_PLAGUE_DEPTH) {
+        // Depths 0 to maxDepth do work (0 to 3 with the defaults). A call one deeper returns at once.
+        if (depth > maxDepth) {
             return;
         }
         for (Direction direction : Direction.values()) {
@@ -187,11 +237,11 @@
                 continue;
             }
             pLevel.m_7731_(neighborPos, this.m_49966_(), 3);
-            // Recursion from each converted neighbour uses isInPercent(90) at depth 0 and
-            // isInPercent(10) deeper, which keeps the spread near the source.
-            if (depth == 0 && SignatureForgeMod.isInPercent(90)) {
+            // Recursion from each converted neighbour uses firstSpreadChance at depth 0 and
+            // deeperSpreadChance deeper (90 and 10 by default), which keeps the spread near the source.
+            if (depth == 0 && SignatureForgeMod.isInPercent(firstSpreadChance)) {
                 plague(pLevel, neighborPos, depth + 1);
-            } else if (depth > 0 && SignatureForgeMod.isInPercent(10)) {
+            } else if (depth > 0 && SignatureForgeMod.isInPercent(deeperSpreadChance)) {
                 plague(pLevel, neighborPos, depth + 1);
             }
 
